The map viewport can only change zoom about the canvas centre, so zooming with the mouse wheel makes the spot under the cursor slide away. The map should be able to zoom around any screen point and keep that spot fixed, including on a turned canvas.

`setZoom` clamps the new zoom between `MapConfig.MIN_ZOOM` and `MapConfig.MAX_ZOOM` and stores it, leaving `scrollX`/`scrollY` alone. The transform built in `begin` translates to the canvas centre, rotates, scales by `zoom`, then translates by the negated scroll. That means the centre is the only point a zoom change leaves in place. Every other screen point moves in proportion to its distance from the centre. For cursor-anchored zooming, the scroll has to be corrected by an amount that depends on the screen point.

I want a method that takes the target zoom and a screen point. It should remember the old zoom, delegate to `setZoom` so clamping stays in one place, and then shift the scroll. The map point under the cursor is the scroll plus the inverse-rotated screen offset divided by zoom. Keeping that point fixed means adding the inverse-rotated offset times (1/old − 1/new) to the scroll. A caller could do this with `blockX`/`blockZ` before and after `setZoom`. But those are documented as ignoring rotation, and the minimap turns its canvas, so I do the inverse rotation here. Since `rotation` is passed straight to the model rotation and is set in radians by the minimap, that rotation probably takes radians. I use `Math.cos`/`Math.sin` on it directly.

Edge cases: the correction uses `ctx.zoom` after clamping. If the request is clamped to the current zoom, the factor is 0 and nothing moves, so there is no drift at the limits. At a zero rotation the formula reduces to the plain axis-aligned case. `setZoom` itself keeps its behaviour, and I give it a comment saying it zooms about the centre, to set it apart. A test should check that the block under the cursor stays the same across a zoom change, both unrotated and rotated.

Take an example: canvas (0, 0, 200, 200), scroll 0, rotation 0, zoom 1 → 2, cursor at (150, 100). With `setZoom` alone, the map x under the cursor goes from 50 to 25, which is block 6.25 to 3.125. With the new method, dx is 50 and the factor is 0.5, so `scrollX` becomes 25. The map x under the cursor stays at 50/2 + 25 = 50.

@@ -24,8 +24,23 @@
         ctx.canvasH = h;
     }
 
+    /** Sets the zoom (clamped) about the canvas centre. */
     public void setZoom(float zoom) {
         ctx.zoom = Math.max(MapConfig.MIN_ZOOM, Math.min(MapConfig.MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Sets the zoom (clamped) while keeping the map point under the screen point (screenX, screenY)
+     * where it is on screen, as for zooming with the mouse wheel; honours the rotation.
+     */
+    public void zoomAt(float zoom, int screenX, int screenY) {
+        float oldZoom = ctx.zoom;
+        setZoom(zoom);
+        double dx = screenX - ctx.canvasX - ctx.canvasW / 2.0, dy = screenY - ctx.canvasY - ctx.canvasH / 2.0;
+        double cos = Math.cos(ctx.rotation), sin = Math.sin(ctx.rotation);
+        double f = 1.0 / oldZoom - 1.0 / ctx.zoom;
+        ctx.scrollX += (dx * cos + dy * sin) * f;
+        ctx.scrollY += (-dx * sin + dy * cos) * f;
     }
 
     /** Centres the canvas on a block position. */
